The list adapter for sales trips crashes in the apply, execute and receipt steps whenever a record comes back without a check status. Those steps compare the status with `equals` on the value itself, while the apply step's own return-button check already tolerates a missing status.

On top of that, `makeView` has grown into one long method. Four steps' status rules are nested in a switch, and the reject-button wiring is duplicated.

I want each step's row rules kept in their own readable unit and status codes compared safely everywhere. A record without a status should render like any unrecognised status, not take the list down. Every recognised status must look exactly as it does today.

The row binding has two layers. It first fills the fields every step shares. It then runs a switch on `currentStep` in which each step decides, by the record's check status, which approver rows are visible, what the start-time label says, which fields get "--", and whether the return button appears.

All of that sits inline in `makeView`. That makes the method the largest thing in the class, and the rules of one step are hard to read apart from the others.

The concrete defect is in how the status is compared. Step 1 tests `mSellBean.getCheck_status().equals("CG")`. Step 3 chains four `.equals` calls on the same getter, and step 4 tests `.equals("DSP")`. Each of these throws a NullPointerException when the status is null.

Yet a few lines further down in step 1, the "YBH" check already uses `TextUtils.equals`, and its comment says plainly that it accepts a null status. So the file already knows a null status can arrive and handles it in one spot out of seven.

A record without a status therefore renders fine in step 2 (the approval list, which never looks at the status) but crashes steps 1, 3 and 4. Those are the adapters built by the apply fragments, the execution fragment and the receipt fragment.

The second weakness is repetition. Steps 1 and 3 each build an anonymous click listener that opens a `RejectDialog`. The two differ only in which reject reason they read.

Every step also toggles `layout_appover` and `layout_appover_time` as a pair, always to the same value. Step 1's non-"CG" branch even rewrites `tv_approval` and `tv_approval_time` with `getOperate_person_name_2()` and `getOperate_time_2()`. Those are exactly the values the shared binding wrote a few lines earlier, and nothing in between changes them.

My plan is to keep the shared binding in `makeView` and turn each step into its own private binder. `bindApplyStep`, `bindExecuteStep` and `bindReceiptStep` take the row view and the record. Step 2's single rule, hiding both approver rows, is small enough to stay a one-line call in the switch.

Three helpers absorb the repetition. `setApproverRowsVisible` moves both approver rows together. `setApproverText` writes the approver name and time. `showRejectButton` makes the return button visible and wires it to a `RejectDialog` for a given reason.

Every status comparison in the binders goes through `TextUtils.equals`, the form the file already trusts. With that, a null status simply matches no code.

I considered a holder object that caches all row views and is passed to the binders. That would also mean rewriting every line of the shared binding to go through the holder, which is churn with no behavioural gain.

`BaseViewHolder.get` is already the lookup the file uses everywhere, and each binder can fetch the few views it needs through it. That also lets `makeView` drop its lookups of `tv_start_time_lable`, `layout_appover` and `layout_appover_time`, which after the move no longer have a use there.

I also considered switching on the status string directly. That would need its own null guard before the switch, which is exactly the kind of special case I want gone. The if-chain with `TextUtils.equals` keeps the existing order of tests and reads the same as before.

Apart from null, every status must produce the same row as today. In step 3, "DZX" still writes "--" into start time, approver name, approver time and end time, and forces `linear_end_time` visible. "ZXZ" shows the real start time with "--" elsewhere and the end row visible. "YZX" shows start and back times with "--" in the approver fields. "YBH" shows the approver rows with the fourth operator's name and time and the return button with `getReject_reason_4()`.

Step 4 still relabels the start time, always shows start and back times, and puts "--" in the approver fields only for "DSP". It drops its explicit `btn_return.setVisibility(View.GONE)`. That line was redundant, because the button is hidden on every bind just before the switch and nothing in step 4 shows it.

Step 1 shows the approver rows for anything but "CG" and the return button only for "YBH", reading the first reject reason.

Here is an example with a concrete record. Take step 3 with status "ZXZ", a start time of "09:00" and a forecast departure of "08:30". Today the row shows "09:00" under the sign-in label, "--" for approver and approval time, and a visible end row holding "--". After the rewrite `bindExecuteStep` produces exactly that.

Now the null case. In step 4 with a null status, a start time of "09:00" and a back time of "17:30", today's code dies at `getCheck_status().equals("DSP")` and takes the list down. After the rewrite the row shows "09:00" and "17:30". Because null is not "DSP", it also shows the approver rows with `getOperate_person_name_4()` and `getOperate_time_4()`, which is what "every other status" already meant.

In step 1 a null status now shows the approver rows and no return button. In step 3 it keeps the shared binding under the sign-in label, the same as an unrecognised code.

There is one subtle difference in the return button. The old listeners read the reject reason when the button was clicked; `showRejectButton` receives it when the row is bound. The record object is the same either way. A change to the list is expected to go through a data-set change and a rebind, which replaces the listener, so in practice the dialog shows the same text.

The status also reaches `ErpUtils.getBitmapByStatus` in the shared binding before any step runs. Whether that mapping copes with null still has to be checked. If it does not, the record would still fail there, but that is a separate concern from the step rules.

Comments have to follow the move. The class comment now says the switch hands the row to a per-step binder and that a missing status matches none of the codes. The per-step explanations travel with their binders.

Step 1's old remark about rewriting the approver fields goes away along with the redundant rewrite. The remarks on the end-time row ("step 3 may force the row visible later") and on the return button ("only the YBH branches of steps 1 and 3") remain true as written.

The public surface is untouched: both constructors, `setType`, `setOnClickItemLister` and `OnClickItemLister`. The fragments and the list activity compile and behave as before. The delete listener still reports the delete button's id, the position and the record.

A test should bind one record per status in each step and assert that visibility and texts are unchanged for "CG", "YBH", "DZX", "ZXZ", "YZX" and "DSP". It should bind a null-status record in steps 1, 3 and 4 and assert that no exception is thrown and that the rows take the "no code matched" shape described above. It should also click the return button in steps 1 and 3 and confirm that the first and the fourth reject reason respectively reach the dialog.

@@ -1,11 +1,12 @@
 /*
  * Renders each sales trip record as a swipeable list row whose content depends on the workflow
  * step given to the constructor. makeView first registers the row with mItemManger, then binds the
- * fields every step shares. A switch on currentStep then shows or hides the approver rows,
- * relabels the start time and puts "--" in fields according to the record's check status. The
- * delete button reports its id, the position and the record to the listener set through
- * setOnClickItemLister. The return button, when shown, opens a RejectDialog holding the stored
- * reject reason.
+ * fields every step shares. A switch on currentStep then hands the row to the binder for that
+ * step, which shows or hides the approver rows, relabels the start time and puts "--" in fields
+ * according to the record's check status. Status codes are compared null-safely, so a record
+ * without a status is treated as one that matches none of the codes. The delete button reports
+ * its id, the position and the record to the listener set through setOnClickItemLister. The
+ * return button, when shown, opens a RejectDialog holding the stored reject reason.
  */
 package com.melrotra.erp.adapter;
 
@@ -60,6 +61,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Both approver rows always change together, so every step moves them through this method.
+     */
+    private void setApproverRowsVisible(View convertView, boolean visible) {
+        LinearLayout layout_appover = (LinearLayout) BaseViewHolder.get(convertView, R.id.layout_appover);
+        LinearLayout layout_appover_time = (LinearLayout) BaseViewHolder.get(convertView,
+                R.id.layout_appover_time);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_appover.setVisibility(visibility);
+        layout_appover_time.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the approver name and approval time, either an operator's values or "--".
+     */
+    private void setApproverText(View convertView, CharSequence name, CharSequence time) {
+        TextView tv_approval = (TextView) BaseViewHolder.get(convertView, R.id.tv_approval);
+        TextView tv_approval_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_approval_time);
+        tv_approval.setText(name);
+        tv_approval_time.setText(time);
+    }
+
+    /**
+     * Makes the return button visible and points it at a RejectDialog for the given reason. The
+     * reason is taken when the row is bound; a later bind replaces the listener.
+     */
+    private void showRejectButton(View convertView, final String reason) {
+        Button btn_return = (Button) BaseViewHolder.get(convertView, R.id.btn_return);
+        btn_return.setVisibility(View.VISIBLE);
+        btn_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                RejectDialog rejectDialog = new RejectDialog(mContext, reason);
+                rejectDialog.show();
+            }
+        });
+    }
+
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
 
@@ -76,11 +115,7 @@
         mItemManger.closeAllItem();
         final SellBean mSellBean = mList.get(position);
         LinearLayout layout = (LinearLayout) BaseViewHolder.get(convertView, R.id.layout_starttime);
-        TextView tv_start_time_lable = (TextView) BaseViewHolder.get(convertView, R.id.tv_start_time_lable);
         final LinearLayout linear_end_time = (LinearLayout) BaseViewHolder.get(convertView, R.id.linear_end_time);
-        final LinearLayout layout_appover_time = (LinearLayout) BaseViewHolder.get(convertView,
-                R.id.layout_appover_time);
-        final LinearLayout layout_appover = (LinearLayout) BaseViewHolder.get(convertView, R.id.layout_appover);
         TextView tv_name = (TextView) BaseViewHolder.get(convertView, R.id.tv_name);
         TextView tv_start_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_start_time);
         TextView tv_address = (TextView) BaseViewHolder.get(convertView, R.id.tv_address);
@@ -121,104 +156,90 @@
             btn_return.setVisibility(View.GONE);
             switch (currentStep) {
                 case 1:// 申请
-                    // With status "CG" both approver rows are hidden; any other status shows them
-                    // and rewrites the approver fields with the same second-operator values bound
-                    // above.
-                    if (mSellBean.getCheck_status().equals("CG")) {
-                        layout_appover.setVisibility(View.GONE);
-                        layout_appover_time.setVisibility(View.GONE);
-                    } else {
-                        layout_appover.setVisibility(View.VISIBLE);
-                        layout_appover_time.setVisibility(View.VISIBLE);
-                        tv_approval.setText(mSellBean.getOperate_person_name_2());
-                        tv_approval_time.setText(mSellBean.getOperate_time_2());
-                    }
-                    // TextUtils.equals accepts a null status, and the button shows the first
-                    // reject reason.
-                    if (TextUtils.equals(mSellBean.getCheck_status(), "YBH")) {
-                        btn_return.setVisibility(View.VISIBLE);
-                        btn_return.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                RejectDialog rejectDialog = new RejectDialog(mContext, mSellBean.getReject_reason());
-                                rejectDialog.show();
-                            }
-                        });
-
-                    }
+                    bindApplyStep(convertView, mSellBean);
                     break;
                 case 2:// 审批
                     // In this step the approver rows are hidden whatever the status.
-                    layout_appover.setVisibility(View.GONE);
-                    layout_appover_time.setVisibility(View.GONE);
+                    setApproverRowsVisible(convertView, false);
                     break;
                 case 3:// 执行
-                    // Each of four status codes fills the fields differently: "DZX" puts "--"
-                    // everywhere, "ZXZ" shows only the start time, "YZX" shows start and back
-                    // times, and "YBH" uses the fourth operator and fourth reject reason; any
-                    // other code keeps the common binding.
-                    tv_start_time_lable.setText(R.string.meeting_start_time_sign);
-                    if (mSellBean.getCheck_status().equals("DZX")) {
-                        tv_start_time.setText("--");
-                        tv_approval_time.setText("--");
-                        tv_approval.setText("--");
-                        linear_end_time.setVisibility(View.VISIBLE);
-                        tv_end_time.setText("--");
-                    } else if (mSellBean.getCheck_status().equals("ZXZ")) {
-                        tv_approval_time.setText("--");
-                        tv_approval.setText("--");
-                        linear_end_time.setVisibility(View.VISIBLE);
-                        tv_end_time.setText("--");
-                        tv_start_time.setText(mSellBean.getStart_time());
-                    } else if (mSellBean.getCheck_status().equals("YZX")) {
-                        tv_start_time.setText(mSellBean.getStart_time());
-                        tv_end_time.setText(mSellBean.getBack_time());
-                        tv_approval_time.setText("--");
-                        tv_approval.setText("--");
-                    } else if (mSellBean.getCheck_status().equals("YBH")) {
-                        layout_appover_time.setVisibility(View.VISIBLE);
-                        layout_appover.setVisibility(View.VISIBLE);
-                        btn_return.setVisibility(View.VISIBLE);
-                        tv_start_time.setText(mSellBean.getStart_time());
-                        tv_end_time.setText(mSellBean.getBack_time());
-                        tv_approval.setText(mSellBean.getOperate_person_name_4());
-                        tv_approval_time.setText(mSellBean.getOperate_time_4());
-                        btn_return.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                RejectDialog rejectDialog = new RejectDialog(mContext,
-                                        mSellBean.getReject_reason_4());
-                                rejectDialog.show();
-                            }
-                        });
-                    }
+                    bindExecuteStep(convertView, mSellBean);
                     break;
                 case 4:// 回执
-                    // This step always shows the start and back times; only the approver fields
-                    // depend on the status.
-                    tv_start_time_lable.setText(R.string.meeting_start_time);
-                    tv_start_time.setText(mSellBean.getStart_time());
-                    tv_end_time.setText(mSellBean.getBack_time());
-                    btn_return.setVisibility(View.GONE);
-
-                    // "DSP" puts "--" in the approver fields; every other status shows the
-                    // approver rows with the fourth operator's name and time.
-                    if (mSellBean.getCheck_status().equals("DSP")) {
-                        tv_approval_time.setText("--");
-                        tv_approval.setText("--");
-                    } else {
-                        layout_appover_time.setVisibility(View.VISIBLE);
-                        layout_appover.setVisibility(View.VISIBLE);
-                        tv_approval.setText(mSellBean.getOperate_person_name_4());
-                        tv_approval_time.setText(mSellBean.getOperate_time_4());
-                    }
-
+                    bindReceiptStep(convertView, mSellBean);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * 申请: with status "CG" both approver rows are hidden; any other status, a missing one
+     * included, shows them with the second-operator values bound in makeView. A "YBH" record also
+     * gets the return button with the first reject reason.
+     */
+    private void bindApplyStep(View convertView, SellBean mSellBean) {
+        setApproverRowsVisible(convertView, !TextUtils.equals(mSellBean.getCheck_status(), "CG"));
+        if (TextUtils.equals(mSellBean.getCheck_status(), "YBH")) {
+            showRejectButton(convertView, mSellBean.getReject_reason());
+        }
+    }
+
+    /**
+     * 执行: the start time is labelled for signing in, and each of four status codes fills the
+     * fields differently: "DZX" puts "--" everywhere, "ZXZ" shows only the start time, "YZX" shows
+     * start and back times, and "YBH" uses the fourth operator and fourth reject reason; any other
+     * code, or none, keeps the common binding.
+     */
+    private void bindExecuteStep(View convertView, SellBean mSellBean) {
+        TextView tv_start_time_lable = (TextView) BaseViewHolder.get(convertView, R.id.tv_start_time_lable);
+        TextView tv_start_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_start_time);
+        TextView tv_end_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_end_time);
+        LinearLayout linear_end_time = (LinearLayout) BaseViewHolder.get(convertView, R.id.linear_end_time);
+        tv_start_time_lable.setText(R.string.meeting_start_time_sign);
+        if (TextUtils.equals(mSellBean.getCheck_status(), "DZX")) {
+            tv_start_time.setText("--");
+            setApproverText(convertView, "--", "--");
+            linear_end_time.setVisibility(View.VISIBLE);
+            tv_end_time.setText("--");
+        } else if (TextUtils.equals(mSellBean.getCheck_status(), "ZXZ")) {
+            setApproverText(convertView, "--", "--");
+            linear_end_time.setVisibility(View.VISIBLE);
+            tv_end_time.setText("--");
+            tv_start_time.setText(mSellBean.getStart_time());
+        } else if (TextUtils.equals(mSellBean.getCheck_status(), "YZX")) {
+            tv_start_time.setText(mSellBean.getStart_time());
+            tv_end_time.setText(mSellBean.getBack_time());
+            setApproverText(convertView, "--", "--");
+        } else if (TextUtils.equals(mSellBean.getCheck_status(), "YBH")) {
+            setApproverRowsVisible(convertView, true);
+            tv_start_time.setText(mSellBean.getStart_time());
+            tv_end_time.setText(mSellBean.getBack_time());
+            setApproverText(convertView, mSellBean.getOperate_person_name_4(), mSellBean.getOperate_time_4());
+            showRejectButton(convertView, mSellBean.getReject_reason_4());
+        }
+    }
+
+    /**
+     * 回执: the start and back times are always shown; "DSP" puts "--" in the approver fields, and
+     * every other status, a missing one included, shows the approver rows with the fourth
+     * operator's name and time.
+     */
+    private void bindReceiptStep(View convertView, SellBean mSellBean) {
+        TextView tv_start_time_lable = (TextView) BaseViewHolder.get(convertView, R.id.tv_start_time_lable);
+        TextView tv_start_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_start_time);
+        TextView tv_end_time = (TextView) BaseViewHolder.get(convertView, R.id.tv_end_time);
+        tv_start_time_lable.setText(R.string.meeting_start_time);
+        tv_start_time.setText(mSellBean.getStart_time());
+        tv_end_time.setText(mSellBean.getBack_time());
+        if (TextUtils.equals(mSellBean.getCheck_status(), "DSP")) {
+            setApproverText(convertView, "--", "--");
+        } else {
+            setApproverRowsVisible(convertView, true);
+            setApproverText(convertView, mSellBean.getOperate_person_name_4(), mSellBean.getOperate_time_4());
+        }
     }
 
     /**
